The wallet's two record tabs misbehave when they are switched. After tapping the other tab, the old tab's rows stay on screen until the new list arrives, and any redraw in that time relabels them with the new tab's income or expense label. A slow answer for the tab the user just left can also replace the rows of the tab now selected. Switching gives no loading feedback, and after the system recreates the dialog it always falls back to the reward tab. Each tab should show only its own records, load visibly, and survive recreation.

Today the record list is driven by three pieces of shared state: `mainUrl`, `type` and the `mDatas` list. A tab click recolours the two titles, writes the new URL into `mainUrl`, sets `type`, and calls `getData(mainUrl)`. `getData` sends the request, and its success callback clears `mDatas`, fills it with the result and binds a brand-new `WalletChargeAdapter`. The adapter's `getView` reads `type` at draw time to choose between "支出" and "收入" for every row.

The first flaw follows from that order. `type` changes the moment the tab is tapped, but `mDatas` still holds the previous tab's rows until the response arrives. Suppose the reward tab shows five rows and the user taps the charge tab. `type` becomes `OUT_COME_STATUS` at once, and any redraw before the answer arrives, a scroll for instance, draws those five reward rows labelled "支出". The comment in `getView` already notes that a row's label depends only on which tab is selected, which is exactly why the label goes wrong while stale rows are on screen.

The second flaw is ordering. Nothing ties a response to the request that produced it. The reward request fired from `initView` and a charge request fired by a quick tap are both in flight; if the reward answer arrives second, its rows replace the charge rows, and because `type` is already `OUT_COME_STATUS` they are all labelled as expenses. The same happens with any fast back-and-forth between the tabs.

The third flaw is feedback. The progress bar is shown by the layout for the first load and hidden in both callbacks, but a tab click never shows it again, so a slow switch looks like nothing happened. On failure the old tab's rows also remain, since `fail` only sets the empty view, which stays hidden while the list is not empty.

The last flaw is recreation. The constructor already copies the amount into the arguments so a rebuilt dialog can read it back, but the selected tab is not kept anywhere. `initView` always loads the reward URL, so a rotation while on the charge tab silently brings back the reward tab while the titles keep whatever colour the layout gives them.

I want one path that every tab selection goes through, from `initView` and from both title clicks. A private `selectTab` sets `type`, colours the titles, builds `mainUrl` and calls `getData`. The two click branches shrink to one call each, and `initView` calls `selectTab(type)` instead of hard-coding the reward URL, so a restored `type` takes effect and the title colours are set explicitly instead of relying on the layout's defaults. A restored value that is not `OUT_COME_STATUS` falls into the reward branch, so a bad value cannot leave the dialog in an unknown state.

For ordering I use a request counter, `requestSeq`. Each `getData` call takes `++requestSeq` into a final local, and both callbacks return early when their number is no longer the latest. In the example above the reward response carries 1 while `requestSeq` is 2, so it is dropped and the charge rows stay. I considered comparing the response's tab to `type` instead, but that fails when the user taps reward, charge, reward: the first reward answer would be accepted even though a newer reward request is pending. A counter is exact and costs one int.

For the stale rows, `getData` clears `mDatas` and notifies the adapter before sending, shows the progress bar, and detaches and hides the empty image so it does not sit next to the spinner. Detaching matters: once `setEmptyView(mNothingImg)` has been called after an empty result, the list would show the image again as soon as it is emptied for the next load. `setEmptyView(null)` plus hiding the image covers that, and both callbacks reattach it, so an empty or failed load still ends on the empty image. The failure path now ends on the empty image rather than on the previous tab's rows.

I also stop creating a new adapter per response. The adapter reads the shared `mDatas`, so one instance created on the first successful result and then notified is enough; the early-return branch for an empty result goes away because the clear-notify-attach sequence already handles it. I keep `getData` free of a null check on `result`, as today. Alongside the counter I add `loadedType`, written in the success callback from the request's own tab, and `getView` labels rows by it rather than by `type`. With rows cleared on every switch the two normally agree, but tying the label to the data that was loaded states the intent directly. The two identical `getStatus()` branches collapse into one, which draws the same labels.

Keeping the tab across recreation is done with `onSaveInstanceState`, storing `type` under a key, and `onCreate`, reading it back when a saved state exists. `onCreate` runs before the fragment's view is created, so the value is probably in place when `initView` runs; that still has to be checked against how `BaseDialogFragment` calls `initView`, but any path through `onCreateView` is after `onCreate`. I do not put the tab into the arguments because the constructor's Bundle describes how the dialog was opened, not what the user did later.

One more place touches `mainUrl`: the confirm branch writes the charge URL into it. It is not read afterwards today, but once `mainUrl` means "the current tab's record URL" the charge request should use its own local, so the field never holds something else. The charge call itself, its parameters and its callbacks stay as they are.

Callers are unaffected. Both call sites construct the dialog with an amount string and a listener, and that constructor, the empty constructor and the listener handling do not change. The server endpoints and request parameters stay identical; only when requests are sent and how their answers are applied changes.

A test should pin down that a response with an older sequence number leaves `mDatas` untouched, that the adapter is created once across several non-empty loads, that rows are empty and the progress bar visible right after a tab tap, that a failed load ends with an empty list and the empty image attached, that rows are labelled by the tab they were loaded for, and that a saved `OUT_COME_STATUS` brings the dialog back on the charge tab with the charge URL requested.

@@ -54,6 +54,11 @@
     private List<MyRewardDetial> mDatas=new ArrayList<MyRewardDetial>();
     private String mainUrl;
     private int type=IN_COME_STATUS; //默认查询钱包收益
+    // The tab whose records are currently in mDatas; row labels follow it.
+    private int loadedType=IN_COME_STATUS;
+    // Number of the latest record request; answers to older requests are dropped.
+    private int requestSeq;
+    private static final String KEY_TYPE="type";
     public static final int IN_COME_STATUS=0;
     public static final int OUT_COME_STATUS=1;
     private LiulianDialogListener dialogListener;
@@ -93,6 +98,21 @@
         Bundle args=new Bundle();
         args.putString("money",money);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selected tab is kept across recreation, so initView reopens the tab the user left.
+        if (savedInstanceState!=null){
+            type=savedInstanceState.getInt(KEY_TYPE,IN_COME_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,type);
     }
 
     @Override
@@ -142,43 +162,74 @@
 
             }
         });
-        mainUrl=BaseService.BaseUrl+"/sdk/getRewardRecord";
-        getData(mainUrl);
-    }
-
-    private void getData(String url) {
+        // The tab is either the default or the one restored in onCreate.
+        selectTab(type);
+    }
+
+    /**
+     * Selects a record tab: highlights its title, remembers it as the current type and loads its
+     * records. Selecting the tab that is already shown loads it again, which acts as a refresh.
+     */
+    private void selectTab(int tabType) {
+        if (tabType==OUT_COME_STATUS){
+            type=OUT_COME_STATUS;
+            mChargeRecord.setTextColor(Color.parseColor("#EB732F"));
+            mExchangeRecord.setTextColor(Color.parseColor("#000000"));
+            mainUrl=BaseService.BaseUrl+"/sdk/getChargeRecord";
+        }else{
+            type=IN_COME_STATUS;
+            mChargeRecord.setTextColor(Color.parseColor("#000000"));
+            mExchangeRecord.setTextColor(Color.parseColor("#EB732F"));
+            mainUrl=BaseService.BaseUrl+"/sdk/getRewardRecord";
+        }
+        getData(mainUrl,type);
+    }
+
+    /**
+     * Loads the records of the given tab. Each call takes a new sequence number, and an answer
+     * whose number is no longer the latest is dropped, so a slow answer for a tab the user has
+     * already left cannot replace the rows of the tab now selected.
+     */
+    private void getData(String url, final int requestType) {
+        final int seq=++requestSeq;
+        // The previous tab's rows are cleared and the empty image hidden while the new tab loads,
+        // so nothing from that tab stays on screen, or gets relabelled, during the request.
+        mDatas.clear();
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        mListView.setEmptyView(null);
+        mNothingImg.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
         Map<String,Object> map=new HashMap<>();
         map.put("uid",uid);
         map.put("adid", LiulianSdkCenter.getInstance().getmPlatFormInfo().getSite_Id());
         LiulianLoginControl.getInstance().getMyRewardList(map, url, new HttpCallBack<List<MyRewardDetial>>() {
             @Override
             public void success(List<MyRewardDetial> result) {
+                if (seq!=requestSeq){
+                    Log.i("llhy","getMyRewardList-stale-type:"+requestType);
+                    return;
+                }
                 mProgressbar.setVisibility(View.GONE);
-                // The shared list is emptied before each fill, so switching tabs replaces the rows
-                // instead of adding to them.
-                if (mDatas!=null&&mDatas.size()>0){
-                    mDatas.clear();
-                }
-                // When the result is empty, an adapter that already exists is told to refresh so
-                // the old tab's rows disappear before the empty image shows.
-                if (result.size()==0){
-                    if (mAdapter!=null){
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mListView.setEmptyView(mNothingImg);
-                    return;
-                }
+                mDatas.clear();
                 mDatas.addAll(result);
-                // A new adapter is bound on every non-empty result; it reads the shared mDatas
-                // list and the current type.
-                mAdapter=new WalletChargeAdapter();
-                mListView.setAdapter(mAdapter);
+                loadedType=requestType;
+                // One adapter serves every tab; it reads the shared mDatas list.
+                if (mAdapter==null){
+                    mAdapter=new WalletChargeAdapter();
+                    mListView.setAdapter(mAdapter);
+                }
                 mAdapter.notifyDataSetChanged();
+                mListView.setEmptyView(mNothingImg);
             }
 
             @Override
             public void fail(String msg) {
                 Log.i("llhy","getMyRewardList-fail-msg:"+msg);
+                if (seq!=requestSeq){
+                    return;
+                }
                 mProgressbar.setVisibility(View.GONE);
                 mListView.setEmptyView(mNothingImg);
             }
@@ -190,19 +241,9 @@
         if (v==llhy_close_img){
             dismiss();
         }else if (v==mChargeRecord){
-            mChargeRecord.setTextColor(Color.parseColor("#EB732F"));
-            mExchangeRecord.setTextColor(Color.parseColor("#000000"));
-            mainUrl=BaseService.BaseUrl+"/sdk/getChargeRecord";
-            // type is set before the fetch because getView reads it at draw time, and every row's
-            // label follows it.
-            type=OUT_COME_STATUS;
-            getData(mainUrl);
+            selectTab(OUT_COME_STATUS);
         }else if (v==mExchangeRecord){
-            mChargeRecord.setTextColor(Color.parseColor("#000000"));
-            mExchangeRecord.setTextColor(Color.parseColor("#EB732F"));
-            mainUrl=BaseService.BaseUrl+"/sdk/getRewardRecord";
-            type=IN_COME_STATUS;
-            getData(mainUrl);
+            selectTab(IN_COME_STATUS);
         }else if (v==mChargeBtn){
             mProgressbar.setVisibility(View.VISIBLE);
             String url=BaseService.BaseUrl+"/sdk/getProductList";
@@ -248,7 +289,8 @@
             // turned back on only when the role check fails; the other paths close this confirm
             // dialog, and the next product pick builds a new one.
             sureBtn.setClickable(false);
-            mainUrl=BaseService.BaseUrl+"/sdk/chargeGame";
+            // mainUrl keeps the current tab's record URL, so the charge builds its own.
+            String chargeUrl=BaseService.BaseUrl+"/sdk/chargeGame";
             LiulianRoleInfo roleInfo =LiulianSdkCenter.getInstance().getRolesInfo();
             // A null role ID means no role has been entered yet, so the request is not sent.
             if (roleInfo.getRoleID()==null){
@@ -267,7 +309,7 @@
             }else{
                 map.put("isEmulator", 0);
             }
-            LiulianLoginControl.getInstance().chargeGame(mainUrl, map,new HttpCallBack<BalanceInfo>() {
+            LiulianLoginControl.getInstance().chargeGame(chargeUrl, map,new HttpCallBack<BalanceInfo>() {
                 @Override
                 public void success(BalanceInfo result) {
                     // On a null result the confirm dialog closes but the wallet stays open and the
@@ -404,20 +446,12 @@
             MyRewardDetial walletInfo=mDatas.get(position);
             holder.tvChargeTime.setText(walletInfo.getCreateTime());
             holder.tvMoney.setText(walletInfo.getAmount());
-            // Both status branches give the same label, so a row's label depends only on which tab
-            // is selected.
-            if (walletInfo.getStatus()==1){
-                if (type==OUT_COME_STATUS){
-                    holder.tvType.setText("支出");
-                }else{
-                    holder.tvType.setText("收入");
-                }
-            }else {
-                if (type==OUT_COME_STATUS){
-                    holder.tvType.setText("支出");
-                }else{
-                    holder.tvType.setText("收入");
-                }
+            // A row's label depends only on the tab its records were loaded for, whatever its
+            // status.
+            if (loadedType==OUT_COME_STATUS){
+                holder.tvType.setText("支出");
+            }else{
+                holder.tvType.setText("收入");
             }
             return convertView;
         }
